The constructor gets or creates the shared AppStartTrace with a clumsy, repeated null check. It tests the shared field for null three times: in an if/else, again just before the lock, and again inside it. The clock and a new AppHelper are also created outside the lock, so a caller that loses the race to create the trace builds a helper and then throws it away. The same shared trace should come back as it does today, through one plain double-checked lookup, and no collaborators should be built unless this call actually creates the trace.

When a StartupConfig is passed, the constructor needs the single shared AppStartTrace held in AppStartTrace.o00O. Today it declares instance2 as final and assigns it in two branches. If the field is non-null it is read straight away. Otherwise the code reads Clock.DEFAULT, constructs an AppHelper, checks the field for null again, enters the AppStartTrace class lock, checks a third time, creates the trace, and then reads the field once more outside the lock. The middle check repeats the else condition it sits inside, so it adds nothing.

Besides the redundant check, the layout hides the intent. The Clock and AppHelper are prepared before anything is known about whether this caller will create the trace. Suppose two threads both see a null field. Each builds its own AppHelper, then they queue on the class lock. The first creates the trace with its helper. The second finds the field set and leaves, and its helper is wasted. The final read of instance2 also happens after the lock is released. That works, but the reader has to reason about it separately from the locked block.

I want the familiar shape of lazy initialisation in one place. Read the field once into a local and return it if set. Otherwise take the class lock, check again, build everything the constructor needs only in the branch that creates the trace, and return the field while still holding the lock. A small private static method expresses this better than inline nesting. The constructor then gets a one-line declaration, final AppStartTrace instance2 = sharedAppStartTrace(), and the attach block and executor.execute call below keep using instance2 as they do now.

I considered keeping it inline and only deleting the middle check. That still leaves the two-branch assignment to a final local and the helper built outside the lock, and most of the awkwardness stays. I also considered a holder-class idiom. It does not fit, because the instance lives in a field of AppStartTrace that other code probably reads and writes directly. The lookup has to keep using that field and the AppStartTrace.class monitor, so the locking stays compatible with any other code that synchronizes on it.

The construction itself stays the same. Clock.DEFAULT, a new AppHelper with a null AppHelperConfig, ConfigManager.getInstance(), and a ThreadPoolExecutor with core size 0, maximum 1, keep-alive AppStartTrace.O0oOO0 + 10L seconds and a LinkedBlockingQueue are evaluated in that same order. So the trace is created the same way; only the timing of the helper's construction relative to the lock changes. All imports stay in use because the helper lives in this class. The header comment still says the constructor gets or creates the shared trace. I drop the inline "Lazily create" comment and replace it with a short javadoc on the method.

Here are two cases. In the first, o00O is already set. Today the if branch assigns it and nothing else runs. With the helper, the local read is non-null and it returns immediately, the same result with no lock taken. In the second, two constructors with a config run at once while o00O is null. Today both build an AppHelper, one creates the trace, and both end with instance2 pointing to it, with one helper discarded. With the helper, both see null and queue on the lock. The first builds one AppHelper and the trace. The second finds the field set, builds nothing, and gets the same trace.

The safety of the unlocked first read depends on how o00O is declared in AppStartTrace. It is probably volatile, since the code already relies on that pattern. Either way this lookup makes it no weaker than today's, and that still has to be checked. When config is null the method is never called, so o00O stays untouched, as now. The callers that pass a config still get the same trace object and the same executor task.

A test should construct PerfInitializer twice with a config and assert that AppStartTrace.o00O is the same object both times. It should also check that a constructor with a null config leaves the field null when it started null. A concurrent variant with two threads starting together should also assert a single trace instance.

@@ -64,24 +64,7 @@
             monitor.listeners.add(surfaceOnClickListener);
         }
         if (config != null) {
-            final AppStartTrace instance2;
-            if (AppStartTrace.o00O != null) {
-                instance2 = AppStartTrace.o00O;
-            } else {
-                Clock clock = Clock.DEFAULT;
-                AppHelper helper = new AppHelper((AppHelperConfig) null);
-                // Lazily create the shared trace instance
-                if (AppStartTrace.o00O == null) {
-                    synchronized (AppStartTrace.class) {
-                        if (AppStartTrace.o00O == null) {
-                            AppStartTrace.o00O = new AppStartTrace(clock, helper, ConfigManager.getInstance(),
-                                    new ThreadPoolExecutor(0, 1, AppStartTrace.O0oOO0 + 10L, TimeUnit.SECONDS,
-                                    new LinkedBlockingQueue()));
-                        }
-                    }
-                }
-                instance2 = AppStartTrace.o00O;
-            }
+            final AppStartTrace instance2 = sharedAppStartTrace();
             synchronized (instance2) {
                 // ooo0O0000O00_2 marks the trace as attached. oo0oOoOO0OooO is OR-ed in, so once
                 // it becomes true it stays true.
@@ -102,4 +85,26 @@
         }
         SessionManager.getInstance().initializeGaugeCollection();
     }
+
+    /**
+     * Returns the shared AppStartTrace, creating it on first use. The fast path reads the field once
+     * without locking; creation happens only under the class lock after a second check, so concurrent
+     * callers here build at most one trace and its collaborators are only constructed for it.
+     */
+    private static AppStartTrace sharedAppStartTrace() {
+        AppStartTrace existing = AppStartTrace.o00O;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (AppStartTrace.class) {
+            if (AppStartTrace.o00O == null) {
+                Clock clock = Clock.DEFAULT;
+                AppHelper helper = new AppHelper((AppHelperConfig) null);
+                AppStartTrace.o00O = new AppStartTrace(clock, helper, ConfigManager.getInstance(),
+                        new ThreadPoolExecutor(0, 1, AppStartTrace.O0oOO0 + 10L, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue()));
+            }
+            return AppStartTrace.o00O;
+        }
+    }
 }
